The test album can only hand out one kind of picture: a JPEG that the media provider reports as image/jpeg with orientation 0. A photo taken with the phone held sideways, or a PNG such as a screenshot, cannot be set up, so no chat or complaint test can check what happens to one. Let a test ask for a PNG and for an orientation of 0, 90, 180 or 270 degrees, refusing any other angle, and have the album report the matching values. Calls that give only width and height must keep getting an upright JPEG.

At present `picture` takes only the app, a width and a height. It always writes a file named `pic<n>.jpg` through `ImageIO.write` with the format "jpg". The album provider repeats the same assumption: `query` puts the literal "image/jpeg" and the literal 0 into the row, and `getType` returns "image/jpeg" for every URI. The orientation column already exists in the cursor, but no test can make it hold anything except 0.

That matters because the row is what code under test gets to know about a chosen picture. The complaint test passes an 80 by 60 picture as an activity result, and the chat test uses one of 64 by 48. Whatever the app does with a sideways photo or a PNG is probably decided from the orientation and MIME type columns, so those branches stay out of reach while both values are constants.

I add two parameters to `picture`, `format` and `orientation`, with `Format.JPEG` and 0 as defaults. They come after `height`, so a call with three arguments still compiles and still means an upright JPEG. The format is a small enum that holds the file extension and the MIME type together. The extension serves both as the file name suffix and as the format name for `ImageIO.write`, which accepts "jpg" and "png". Keeping the pair in one place means a PNG file cannot be announced as a JPEG.

The provider needs to learn these values from somewhere. The type could be read off the file extension, but the orientation cannot, and query parameters on the URI would give the app an address that looks different from the one it gets today. I prefer a map from file path to a small `Photo` record, filled by `picture` and read by `Album`. The path is already what `query` takes from the last segment of the URI, so the key is at hand and the URI keeps its present shape. The app may query from a background thread while a test creates another picture, so I use a `ConcurrentHashMap`.

Take `picture(app, 64, 48)` first. Today the row holds the path, the file length, "image/jpeg" and 0, and with the new lines it holds the same values, because the recorded photo has the default format and orientation. Now take `picture(app, 64, 48, Format.PNG, 90)`. The present function has no way to express that, and a PNG file addressed by hand through the album would be reported as "image/jpeg" with 0. With the new lines the file ends in `.png` and is written as PNG, the row says "image/png" and 90, and `getType` says "image/png" as well.

A URI whose path was never recorded needs an answer too. Today the provider describes any path as an upright JPEG, so `photoAt` falls back to exactly that instead of failing. For the orientation I accept only 0, 90, 180 and 270, since those are the values the MediaStore column is defined for. Any other angle is a mistake in the test, and `require` stops it before a file is written.

The orientation is only the album's record. The file is still width by height pixels and carries no EXIF tag, so code that reads the angle from the file instead of the cursor will see an upright picture. Writing EXIF would need more than `ImageIO.write` offers here, and the column is the part the provider already models, so I state this limit in the comment on `picture`. The map is never cleared, but it holds one tiny record per picture and the file names are random, so leftovers from an earlier test should do no harm.

A test should pin down that the default call still yields "image/jpeg" and 0, and that a PNG at 90 degrees yields "image/png" and 90 from `query` and the same type from `getType`. It should also check that an angle such as 45 throws `IllegalArgumentException`. After that, the chat and complaint tests can send a sideways picture and check the upload, though what the app ought to do with it still has to be checked there.

@@ -29,12 +29,16 @@
 import java.awt.image.BufferedImage
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 import javax.imageio.ImageIO
 import kotlin.random.Random
 
 /** A user newly signed in to the backend stand-in, with the bridge and the chat set up as the app does. */
 object ChatSession {
     lateinit var uid: String
+
+    /** the album's records, by the path of the picture's file */
+    private val photos = ConcurrentHashMap<String, Photo>()
 
     fun start(app: Application) {
         System.setProperty("okay.host", Backend.server.url())
@@ -65,10 +69,30 @@
         assertTrue(view.performClick())
     }
 
-    /** a JPEG of width x height in the app's files, as the album hands it out */
-    fun picture(app: Application, width: Int, height: Int): Uri {
-        val file = File(app.filesDir, "pic${Random.nextInt()}.jpg")
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+    /** a picture's file format, with its file extension (ImageIO's name for it too) and MIME type */
+    enum class Format(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png")
+    }
+
+    /** what the album records of a picture beside its file */
+    private class Photo(val format: Format, val orientation: Int)
+
+    /**
+     * a picture of width x height in the app's files, as the album hands it out; an upright JPEG by default.
+     * The orientation (0, 90, 180 or 270 degrees) is the album's record only: the file has no EXIF tag.
+     */
+    fun picture(
+        app: Application,
+        width: Int,
+        height: Int,
+        format: Format = Format.JPEG,
+        orientation: Int = 0
+    ): Uri {
+        require(orientation in listOf(0, 90, 180, 270)) { "no such orientation in an album: $orientation" }
+        val file = File(app.filesDir, "pic${Random.nextInt()}.${format.extension}")
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format.extension, file)
+        photos[file.path] = Photo(format, orientation)
         Robolectric.setupContentProvider(Album::class.java, "album.test")
         return Uri.parse("content://album.test/${Uri.encode(file.path)}")
     }
@@ -79,11 +103,18 @@
             val file = File(uri.lastPathSegment!!)
             val columns = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.MIME_TYPE, MediaStore.Images.ImageColumns.ORIENTATION)
-            return MatrixCursor(columns).apply { addRow(arrayOf(file.path, file.length(), "image/jpeg", 0)) }
+            val photo = photoAt(uri)
+            return MatrixCursor(columns).apply {
+                addRow(arrayOf(file.path, file.length(), photo.format.mimeType, photo.orientation))
+            }
         }
 
+        /** the record of the picture at uri; an upright JPEG if there is none */
+        private fun photoAt(uri: Uri): Photo =
+            uri.lastPathSegment?.let { photos[it] } ?: Photo(Format.JPEG, 0)
+
         override fun onCreate() = true
-        override fun getType(uri: Uri) = "image/jpeg"
+        override fun getType(uri: Uri) = photoAt(uri).format.mimeType
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
